The login view works out its error text twice: once when loading fails and once when a numbered page fails. The rules for picking the text are the same in both, so a fix to one can easily miss the other, and users would then see different messages for the same failure. Keep those rules in one place, with every toast text exactly as it is today.

Both onLoadError and onPageError turn an exception into a toast, and they are documented as resolving the message the same way. In the present code that promise is kept only by repetition. onPageError carries its own complete `when`: it starts from `e?.message`, prefers the mapped text for an ErrorCodeException, and for any other Exception unwraps an ExecutionException and tries `ApiErrors.toApiException`. Anyone who adjusts one of these rules has to remember the second handler, and nothing in the compiler will remind them.

The only real differences are the "[$method] " prefix and the parameter type, which is `Exception?` in onPageError and `Throwable?` in onLoadError. I therefore want one private function, resolveErrorMessage, that takes a `Throwable?` and returns the resolved text, with each handler building its own toast around it. The wider parameter type accepts both callers, and the smart casts inside the `when` branches give the same static types as before, so the same ApiErrors calls are chosen. Having onLoadError delegate to onPageError, or the reverse, would be shorter still, but one of them would then need a special case for the prefix. Returning only the message keeps that formatting where it belongs.

The return type has to be `String?`. Today a null message is concatenated into the toast and appears as the word null. If the function returned an empty string instead, the visible text would change, which is not the purpose here. So it returns null unchanged and the concatenation still prints it. The comment about a null message has to say this, because the function itself no longer prints anything.

Take onPageError with method 2 and an ExecutionException wrapping an IOException whose message is "timeout". The cause is passed to toApiException; if that gives null, `error` keeps the outer message, normally "java.io.IOException: timeout". The toast is "[2] ", the tip_login_fail text, a space and that message. With the shared function, the same steps give the same string and only the place where they run differs. For onLoadError(null), `e?.message` is null and neither branch matches, so the toast is the tip_login_fail text followed by " null", both now and afterwards. One small shift is that the tip_login_fail string is now fetched before the message is resolved. Since that is only a resource read, the toast does not depend on the order.

LoginActivity creates this view with `LoginViewImpl(this)`, and neither the constructor nor the overridden signatures change, so nothing outside the class has to follow. A test should pin down that both handlers show the same message for the same exception, apart from the prefix. The cases worth covering are an ErrorCodeException with a mapped text, one whose mapped text is empty and falls back to the raw message, an ExecutionException with and without a cause, and a null exception. For onLoadError alone, a Throwable that is not an Exception should keep its raw message.

@@ -41,10 +41,10 @@
     /**
      * Starts from the raw message. An ErrorCodeException uses its mapped text if non-empty, while
      * other exceptions are first unwrapped from ExecutionException and mapped through
-     * toApiException. A throwable that is not an Exception keeps its raw message, and a null
-     * message prints as null.
+     * toApiException. A throwable that is not an Exception keeps its raw message. A null message
+     * is returned as null, which the toasts print as null.
      */
-    override fun onLoadError(e: Throwable?) {
+    private fun resolveErrorMessage(e: Throwable?): String? {
         var error = e?.message
         when (e) {
             is ErrorCodeException -> {
@@ -61,7 +61,11 @@
                 }
             }
         }
-        activity.showToast(activity.getString(R.string.tip_login_fail) + " " + error)
+        return error
+    }
+
+    override fun onLoadError(e: Throwable?) {
+        activity.showToast(activity.getString(R.string.tip_login_fail) + " " + resolveErrorMessage(e))
     }
 
     override fun onPageLoaded(method: Int) {
@@ -75,23 +79,7 @@
      * example [2].
      */
     override fun onPageError(method: Int, e: Exception?) {
-        var error = e?.message
-        when (e) {
-            is ErrorCodeException -> {
-                error = ApiErrors.getErrorMessage(e)?.takeIf { it.isNotEmpty() } ?: error
-            }
-            is Exception -> {
-                val ex = if (e is ExecutionException) e.cause ?: e else e
-                val rex = ApiErrors.toApiException(ex)
-                if (rex != null) {
-                    val msg = ApiErrors.getErrorMessage(rex)?.takeIf { it.isNotEmpty() }
-                    if (msg != null) {
-                        error = msg
-                    }
-                }
-            }
-        }
-        activity.showToast("[$method] " + activity.getString(R.string.tip_login_fail) + " " + error)
+        activity.showToast("[$method] " + activity.getString(R.string.tip_login_fail) + " " + resolveErrorMessage(e))
     }
 
     override fun onLoadFinished() {
